The preview cards in the notice client spell out the same card several times over. The finished-saga card is written in full for two samples, the boss-down card for two more, the setting card once as a sample and once for real announcements, and the reward chip twice. A change to the wording, colour, seal or weight of one copy can silently miss its twin, so previews drift apart. Each of these should be described in a single place. Every sample name, card key, text, accent, chip, weight and lifetime must stay exactly as it is today.

The sample cards exist so that someone can look at a notice without playing up to the event that causes it. That only helps if samples meant to show the same card really do show it. At present the agreement rests on copied argument lists, and nothing in the code ties one copy to the other.

The clearest pair is the finished saga. The "moment" sample and the last card of "saga_kill" both take the SAGA theme accent, the COMPLETE seal, the saga_done head, the sample saga line and a chip built from saga_quests with 8, and both end in moment(). The only thing that differs is the key, "sample_moment" against "saga_done". The two are also wrapped differently across lines, which makes it slow to see that they are equal. Both write the Theme reference with its full package even though the Seal beside it uses the plain UltraUi name.

The boss card is nearly the same story. "boss" and "kill" share the GOLD accent, the COMPLETE seal, the boss_down head and the big() weight. Here two things vary: the key, and the line under the head, which is a plain translated text in one and a boss_of text with two arguments in the other. So a shared builder has to take the line as a Component and must not assume a translation key.

The setting card matters a little more, because one of its copies is not a sample at all. The "three" sample pushes an INFO card with the setting head under "sample_setting", and say builds the same card under "hud_setting" for a real announcement, adding a lifetime of 2600 ms. If someone restyled the real one, the preview would go on showing the old look. The lifetime belongs to say alone, so I leave lasting at that call and keep it out of the shared builder; putting it inside would give the sample a lifetime it does not ask for now.

The reward chip is the smallest repeat: the event reward text with "9,598", once on "event" and once as the second chip on "chip". I give it a small method too, since the figure is an arbitrary sample value and two literals are easy to change separately. I prefer a method to a static constant because each use then still gets a freshly made Component, as it does today, and I need not ask whether anything downstream alters the one it is handed.

So I add four private methods beside the sample code: rewardChip, bossCard, sagaCard and settingCard. The last three take the key first, in the same position as in Notice.of, and return a Notice without pushing it. Returning the card keeps UltraNotices.push in view at every call, and it is what lets say chain lasting onto the result. The neighbouring mergeCard already hands back a finished Notice for its caller to push, so this follows a shape the class has.

A shorter route would be to have "saga_kill" call sample("moment"), much as it already calls sample("kill"). I reject it because the key would become "sample_moment" in place of "saga_done". The key is part of what a push means: the comment in say explains that announcements with one key rewrite one card, and the comment above "kill" says that "saga_boss" differs from "sample_boss" so that the two cards can stand side by side. Merging names would change what is on screen, so every call passes its own key.

I also decide against one general builder with parameters for accent, seal, head, line, chips and weight. That would be Notice.of again with a longer argument list, and the matching values would still be typed at each call. The "ball" sample stays as it is for the same reason: its accent, objective line and progress of 4/7 have no twin among these cards, so a method for it would only move text around.

Taking "moment" as an example, the present lines make a card with key "sample_moment", the SAGA accent, the COMPLETE seal, one chip for 8 quests and moment weight. Under the new lines sagaCard("sample_moment") makes the same calls with the same values in the same order. For "saga_kill", sample("kill") still runs first, and then sagaCard("saga_done") yields that card under its own key. The Theme reference now goes through the plain UltraUi name, which is the same type, so the accent cannot differ.

Taking say with an arbitrary line, the present code pushes key "hud_setting", INFO accent, INFO seal, the setting head, that line, and then 2600 ms. Afterwards settingCard supplies everything up to the line and say still applies lasting(2_600L) before the push. The "three" sample gets key "sample_setting" with the compact tracker line and no lasting call, exactly as now. The branch for cards being off is not involved, so the action bar path keeps its behaviour.

Order is the other thing to respect. On the cards that have them, chips are applied before the weight, and I keep withChips ahead of moment() inside sagaCard. "event" has a chip but sets no weight of its own, so it uses only rewardChip and gains no big() call. In "chip" the reward stays second, after the brings text. Audit code elsewhere in the program fires "three", "chip", "saga_kill" and others by name, so the names and the order of pushes within them have to hold.

A test should pin the finished cards and not the helpers. It would compare the "moment" and "saga_done" cards and expect equality in everything but the key, do likewise for the two boss cards apart from key and line, and check that only the say card carries the 2600 ms lifetime. It should also confirm that "boss" followed by "kill" leaves two distinct keys. Whether a Notice exposes enough to read those fields directly still has to be checked; if not, looking at the samples side by side probably serves.

@@ -162,6 +162,35 @@
                 .withProgress((float) have / need);
     }
 
+    /** The reward chip, with the one sample figure every card that shows it shares. */
+    private static Component rewardChip() {
+        return Component.m_237110_("event.cysator.hud.reward", "9,598");
+    }
+
+    /** The boss-down card under {key}; {line} says which boss fell. */
+    private static Notice bossCard(String key, Component line) {
+        return Notice.of(key, Notice.GOLD, UltraUi.Seal.COMPLETE,
+                Component.m_237115_("hud.cysator.notice.boss_down"), line).big();
+    }
+
+    /** The finished-saga moment under {key}, with its quest count chip. */
+    private static Notice sagaCard(String key) {
+        return Notice.of(key, UltraUi.Theme.SAGA.accent, UltraUi.Seal.COMPLETE,
+                Component.m_237115_("hud.cysator.notice.saga_done"),
+                Component.m_237115_("hud.cysator.notice.sample.saga"))
+                .withChips(Component.m_237110_("hud.cysator.notice.saga_quests", 8))
+                .moment();
+    }
+
+    /**
+     * The setting card under {key}, for the sample and the real announcements alike. It sets no
+     * lifetime; a caller that wants a brief card adds its own.
+     */
+    private static Notice settingCard(String key, Component line) {
+        return Notice.of(key, Notice.INFO, UltraUi.Seal.INFO,
+                Component.m_237115_("hud.cysator.notice.setting"), line);
+    }
+
     /** Fires one named sample card; unknown names do nothing. */
     public static void sample(String s) {
         // Null and unknown names fall through to the default branch and do nothing.
@@ -174,8 +203,7 @@
                 sample("ball");
                 sample("boss");
                 // ...and a setting announcement.
-                UltraNotices.push(Notice.of("sample_setting", Notice.INFO, UltraUi.Seal.INFO,
-                        Component.m_237115_("hud.cysator.notice.setting"),
+                UltraNotices.push(settingCard("sample_setting",
                         Component.m_237115_("hud.cysator.tracker.mode.compact")));
             }
             // The first reading goes up at once, and the tick is armed to push the next one a
@@ -191,25 +219,17 @@
                 sample("event");
                 sample("ball");
             }
-            case "moment" -> UltraNotices.push(Notice.of(
-                    "sample_moment",
-                    com.cysator.client.ui.UltraUi.Theme.SAGA.accent,
-                    UltraUi.Seal.COMPLETE,
-                    Component.m_237115_("hud.cysator.notice.saga_done"),
-                    Component.m_237115_("hud.cysator.notice.sample.saga"))
-                    .withChips(Component.m_237110_(
-                            "hud.cysator.notice.saga_quests", 8)).moment());
+            case "moment" -> UltraNotices.push(sagaCard("sample_moment"));
             case "event" -> UltraNotices.push(Notice.of("sample_event", Notice.GOLD, UltraUi.Seal.COMPLETE,
                     Component.m_237115_("event.cysator.hud.cleared"),
                     Component.m_237115_("event.cysator.invasion.name"))
-                    .withChips(Component.m_237110_("event.cysator.hud.reward", "9,598")));
+                    .withChips(rewardChip()));
             case "ball" -> UltraNotices.push(Notice.of("sample_ball", 0xFFB347, UltraUi.Seal.OBJECTIVE,
                     Component.m_237115_("hud.cysator.notice.ball"),
                     Component.m_237110_("hud.cysator.notice.ball_line", 3, 4))
                     .withProgress(4 / 7f).big());
-            case "boss" -> UltraNotices.push(Notice.of("sample_boss", Notice.GOLD, UltraUi.Seal.COMPLETE,
-                    Component.m_237115_("hud.cysator.notice.boss_down"),
-                    Component.m_237115_("hud.cysator.notice.sample.boss")).big());
+            case "boss" -> UltraNotices.push(bossCard("sample_boss",
+                    Component.m_237115_("hud.cysator.notice.sample.boss")));
             // cardFor may return null when the catalog has no card for that key; in that case
             // nothing is pushed.
             case "chat" -> {
@@ -222,27 +242,21 @@
                     Component.m_237115_("renown.cysator.toast.rank"),
                     Component.m_237115_("renown.cysator.rank.unending"))
                     .withChips(Component.m_237115_("renown.cysator.brings.12"),
-                            Component.m_237110_("event.cysator.hud.reward", "9,598")));
+                            rewardChip()));
             // The key "saga_boss" differs from "sample_boss", so this card can stand beside the
             // plain boss sample.
             case "kill" -> {
                 // A boss-down card, then the DMZ look's pair preview.
-                UltraNotices.push(Notice.of("saga_boss", Notice.GOLD, UltraUi.Seal.COMPLETE,
-                        Component.m_237115_("hud.cysator.notice.boss_down"),
+                UltraNotices.push(bossCard("saga_boss",
                         Component.m_237110_("hud.cysator.notice.boss_of",
                                 Component.m_237113_("Raditz"),
-                                Component.m_237115_("hud.cysator.notice.sample.saga"))).big());
+                                Component.m_237115_("hud.cysator.notice.sample.saga"))));
                 com.cysator.client.dmzlook.DmzNotices.preview("pair");
             }
             case "saga_kill" -> {
                 // boss down, then the saga finishing.
                 sample("kill");
-                UltraNotices.push(Notice.of("saga_done",
-                        com.cysator.client.ui.UltraUi.Theme.SAGA.accent, UltraUi.Seal.COMPLETE,
-                        Component.m_237115_("hud.cysator.notice.saga_done"),
-                        Component.m_237115_("hud.cysator.notice.sample.saga"))
-                        .withChips(Component.m_237110_("hud.cysator.notice.saga_quests", 8))
-                        .moment());
+                UltraNotices.push(sagaCard("saga_done"));
             }
             case "all" -> {
                 // "all" also re-runs the composites such as "three" and "big" alongside their
@@ -360,9 +374,7 @@
         if (UltraNotices.on()) {
             // All setting announcements share the key "hud_setting", so quick successive toggles
             // rewrite one card instead of queuing several; the 2600 ms lifetime keeps it brief.
-            UltraNotices.push(Notice.of("hud_setting", Notice.INFO,
-                    UltraUi.Seal.INFO, Component.m_237115_("hud.cysator.notice.setting"), line)
-                    .lasting(2_600L));
+            UltraNotices.push(settingCard("hud_setting", line).lasting(2_600L));
         } else if (mc.f_91074_ != null) {
             // With cards off and no player, the line is dropped.
             mc.f_91074_.m_5661_(line, true);
